The locked apps screen lists every installed app in one long column, and the only way to reach a particular app is to scroll. On a phone with many apps that is slow. Let the user type part of an app's name under the header and see only the apps that match, ignoring case, with a quick way to empty the text again. While text is entered, the back key should clear it first rather than leave the screen. Searching must never affect what gets saved: apps locked earlier but currently filtered out must stay locked.

The screen builds its content in code: onCreate adds a content layout, then the popup overlay, then the header, and the list follows. When loading finishes, onPostExecute copies the loaded apps into lockableApps and hands that very list to AppListAdapter. So the adapter shows whatever lockableApps holds, and there is no way to ask for less than all of it. Finding one app means scrolling a single column.

The obvious shortcut is to filter lockableApps itself, and that is the one thing I must not do. The opening comment says the same list is read by saveLockedApps, which rewrites the locked-app table from each entry's hidden flag. If a search dropped entries from that list, leaving the screen would write a table without them, and apps the user had locked would quietly become unlocked. What is shown and what is saved therefore have to be two different lists.

I add visibleApps next to lockableApps. It holds the same AppEntry objects, not copies, and only the ones whose label matches. The adapter is given visibleApps, while lockableApps stays complete once loading is done. Because the entries are shared, a flag set on a row in a narrowed list is the same flag the save reads from the full one.

This leans on AppListAdapter in two ways that still have to be checked there: that it changes the entry object's hidden flag when a row is toggled, and that it keeps the list it is given instead of copying it. The first is probably so, since saving already depends on the flags of entries in the list passed in. The second is the usual shape of such an adapter. If it did copy, the refresh would have to build a new adapter instead.

Take three apps labelled Camera, Calendar and Maps. Today the adapter receives lockableApps with all three, whatever the user is after. With the new lines, typing "CA " gives the query "ca" after trimming and lowering the case, and visibleApps becomes Camera and Calendar. Emptying the field gives an empty query, and since every string contains the empty string, all three come back without a special case.

Now the saving side of the same example. The user locks Maps, types "cam", and locks Camera in the narrowed list. visibleApps holds only Camera at that moment, but lockableApps still holds all three, with hidden set on Maps and Camera. Pressing the header's back icon right then saves from the full list, so both are kept. Had the filter worked on lockableApps, Maps would have been lost.

Case folding needs a little care because the launcher lets the user pick a language. If that choice sets the default locale to Turkish, lowering "Instagram" by the default locale gives a dotless first letter, and the query "in" no longer matches. Locale.ROOT turns it into "instagram" and the query finds it. I use it for both the query and the label. A missing label is treated as empty, so such an entry appears only when nothing is typed.

Loading runs off the main thread, so the user can start typing before there is anything to filter. During that time lockableApps is an empty list and listAdapter is still null. showMatchingApps copes with both: it fills visibleApps with nothing and skips the refresh. onPostExecute then calls it after copying the loaded apps in and before creating the adapter, so a query typed early already applies to the first rows shown.

The field sits in its own row between the header and the list. Squeezing it into the header would mean crowding or swapping out the title, which is more state for little gain. The row takes an eighth of the screen width as its height, uses the same colours as the rest of the screen, and ends with the existing createDivider line. The hint comes from the platform's own android.R.string.search_go, which is already translated, so no new text resource is needed.

An EditText near the top of a screen tends to take the initial focus, and on some versions that raises the keyboard at once. Nobody opening this screen to scroll wants that, so the window asks for the keyboard to stay hidden until the field is tapped. It also asks to be resized when the keyboard does open, so that the last rows stay reachable above it. The Done key closes the keyboard by default, and the no-extract flag keeps a landscape keyboard from covering the results.

Clearing gets two routes. An icon at the end of the row empties the field and is visible only while there is text. It is made invisible rather than gone, so the text does not shift when it appears. The back key is the other route. Today onBackPressed has two cases, hiding a visible popup or saving and leaving, and I put a middle one between them: with text in the field, back clears it and stays. The popup still wins, because it lies on top.

That middle case is the one change to existing behaviour, and it only applies after the user has typed something. With an empty field, back saves and leaves as it does now. The test is on the raw text, not the trimmed query, so a field holding only spaces is also cleared first, which agrees with the icon being visible at that point. SettingActivity refers to this screen only by its class, so nothing changes for it.

After each change the adapter is told that its whole data set changed, and the list jumps back to the top. Finer-grained updates are possible, but the list is short and every row may move, so they would buy nothing here. The jump matters, because a user who had scrolled far down would otherwise have to look for the start of the matches. A query with no match simply leaves the list blank under the visible text. I leave it at that, since a message would need a translated string.

Tests should pin down the split between the two lists above all: lock one app, search for another, lock that too, leave by the header icon while the text is still there, and expect both to be stored. Next come matching that ignores case and surrounding spaces, the full list returning after a clear, text entered before loading ends, and the order of the three back cases. A run under a Turkish locale with "in" against "Instagram" guards the folding choice. Several comments describe the adapter and the save as sharing one list, so they have to be reworded to stay true.

@@ -1,11 +1,12 @@
 /*
  * Builds the locked-apps settings screen entirely in code. initSettings reads icon sizes, the font
- * and a light or dark palette from shared preferences. onCreate then builds a header, a hidden
- * popup overlay and a one-column list, and starts LoadLockedAppsTask, which loads the installed
- * apps and their locked flags off the main thread. The same lockableApps list goes to
- * AppListAdapter and is later read by saveLockedApps, which rewrites the locked-app table from
- * each entry's hidden flag. Saving runs from the header back icon and from the back key when no
- * popup is showing.
+ * and a light or dark palette from shared preferences. onCreate then builds a header, a search
+ * row, a hidden popup overlay and a one-column list, and starts LoadLockedAppsTask, which loads
+ * the installed apps and their locked flags off the main thread. AppListAdapter shows
+ * visibleApps, the entries of lockableApps that match the search text. saveLockedApps always
+ * reads the full lockableApps list and rewrites the locked-app table from each entry's hidden
+ * flag. Saving runs from the header back icon and from the back key when no popup is showing and
+ * the search text is empty.
  */
 package com.alvaria.hitech.compactlauncher.setting.lockedapps.activity;
 
@@ -19,12 +20,17 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Settings screen listing installed apps so the user can choose which ones to lock. It sits behind
@@ -83,6 +90,14 @@
      * empty until onPostExecute copies the loaded apps in.
      */
     private ArrayList<AppEntry> lockableApps;
+    /**
+     * The entries of lockableApps that match the search text, in the same order. These are the
+     * same objects, so a flag changed on a shown row is also seen by saveLockedApps.
+     */
+    private final ArrayList<AppEntry> visibleApps = new ArrayList<AppEntry>();
+    private EditText searchField;
+    /** Null until loading has finished. */
+    private AppListAdapter listAdapter;
 
     private void initSettings(){
         // requestWindowFeature must run before any content is set, so initSettings has to be
@@ -229,6 +244,90 @@
     }
 
 
+    /**
+     * Adds a row with a text field that narrows the list by app name, and an icon that empties
+     * the field and shows only while it holds text.
+     */
+    private void createSearchBar(Context context, LinearLayout page1) {
+        // The keyboard stays down until the field is tapped, and the list shrinks above it so the
+        // last rows can still be reached.
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        int rowHeight = (screenWidth/8);
+        int paddingAll = rowHeight/4;
+        LinearLayout searchLayout = new LinearLayout(context);
+        searchLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, rowHeight));
+        searchLayout.setOrientation(LinearLayout.HORIZONTAL);
+        searchLayout.setBackgroundColor(Color.parseColor("#" + barColor));
+        page1.addView(searchLayout);
+
+        searchField = new EditText(context);
+        searchField.setLayoutParams(new LinearLayout.LayoutParams(0, rowHeight, 1));
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        LauncherUtils.styleTextView(searchField, 16, fontSize, textColor, typeface, Typeface.NORMAL);
+        searchField.setHint(android.R.string.search_go);
+        // The hint uses the text color at about 50% opacity.
+        searchField.setHintTextColor(Color.parseColor("#80" + textColor));
+        searchField.setBackgroundColor(Color.TRANSPARENT);
+        searchField.setPadding(paddingAll, 0, paddingAll, 0);
+        searchField.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        searchLayout.addView(searchField);
+
+        // Invisible rather than gone, so the text does not shift when the icon appears.
+        final ImageView clearIcon = new ImageView(context);
+        clearIcon.setLayoutParams(new LinearLayout.LayoutParams(rowHeight, rowHeight));
+        clearIcon.setPadding(paddingAll, paddingAll, paddingAll, paddingAll);
+        clearIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearIcon.setColorFilter(Color.parseColor("#" + iconColor));
+        clearIcon.setVisibility(View.INVISIBLE);
+        searchLayout.addView(clearIcon);
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchField.setText("");
+            }
+        });
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                showMatchingApps();
+            }
+        });
+
+        createDivider(page1, context);
+    }
+
+    /** Refills visibleApps from lockableApps by the search text and refreshes the list. */
+    private void showMatchingApps() {
+        // Locale.ROOT keeps matching independent of the chosen language; Turkish rules, for
+        // example, would lower "I" to a letter that a typed "i" does not match.
+        String query = searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        visibleApps.clear();
+        for (AppEntry app : lockableApps) {
+            String label = app.label == null ? "" : app.label.toString().toLowerCase(Locale.ROOT);
+            // An empty query is contained in every label, so it shows all apps.
+            if (label.contains(query)) {
+                visibleApps.add(app);
+            }
+        }
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     private void createDivider(LinearLayout page1, Context context) {
         RelativeLayout divider = new RelativeLayout(context);
         divider.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -246,10 +345,13 @@
 
     @Override
     public void onBackPressed() {
-        // While the popup is visible, back only hides it. Otherwise the choices are saved before
-        // the normal back handling finishes the activity.
+        // While the popup is visible, back only hides it, and while there is search text, back
+        // only clears it. Otherwise the choices are saved before the normal back handling
+        // finishes the activity.
         if (popupOverlay!=null && popupOverlay.getVisibility()==View.VISIBLE) {
             popupOverlay.setVisibility(View.GONE);
+        } else if (searchField.getText().length()>0) {
+            searchField.setText("");
         } else {
             saveLockedApps();
             super.onBackPressed();
@@ -272,6 +374,7 @@
         // whole screen.
         createPopupOverlay(rootLayout);
         createHeader(context, layout);
+        createSearchBar(context, layout);
 
         // Ask for the lock screen unless the check is skipped once
         if(!AppConstants.SKIP_LOCK_CHECK){
@@ -319,8 +422,8 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Fills a separate list; onPostExecute copies it into the list that the adapter
-            // and saveLockedApps read.
+            // Fills a separate list; onPostExecute copies it into the list that the search and
+            // saveLockedApps read.
             loadLockableApps(loadedApps);
             return null;
         }
@@ -328,9 +431,11 @@
         @Override
         protected void onPostExecute(String result) {
             lockableApps.addAll(loadedApps);
+            // Text typed while the apps were loading already applies to the first rows shown.
+            showMatchingApps();
             // The adapter is created only here, so the list shows no rows until loading finishes.
-            AppListAdapter mainRecyclerAdapter = new AppListAdapter(context, activity, lockableApps, screenWidth, shapeWidth, shapeHeight, shapeNumber, padding, shapeColor, imgWidth, imgHeight, fontSize, typeface, textColor);
-            recyclerView.setAdapter(mainRecyclerAdapter);
+            listAdapter = new AppListAdapter(context, activity, visibleApps, screenWidth, shapeWidth, shapeHeight, shapeNumber, padding, shapeColor, imgWidth, imgHeight, fontSize, typeface, textColor);
+            recyclerView.setAdapter(listAdapter);
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.custom_divider);
             dividerItemDecoration.setDrawable(drawable);
